Loading materials together with a custom video list is all or nothing. If either request fails, the picker only hears that the load failed, even when the other request has already returned usable tabs. A problem with the custom list therefore hides every package tab, and the reverse is also true.

Let a caller choose, per load, to accept whichever half arrives. That caller must also learn which half is missing and with what error. If both halves fail, the load still counts as failed. Callers that do not ask for this must see no difference.

loadMaterialsWithCustom, when it gets a non-zero customDataId, zips the package request with the first page of the custom video list. The zip function builds the package tabs from t1 and puts the custom tab at index 0. The result goes to the passed callback and to the registered one through onTabsReceived. The two requests share a single outcome, and that is the root of the problem.

The zip operator fails as soon as one of its sources fails, so the function that builds the tabs never runs in that case. The observer's onError then runs, and all it can tell the listeners is onRequestFailed. The comment above the zip says the same: if either request fails, no partial tab list is delivered. For a picker this is harsh, because the package tabs do not need anything from the custom list, and the custom tab does not need anything from the package response.

Suppose the package response yields tabs A and B and the custom list request ends in a timeout. Today listeners get onRequestFailed and no tabs. For a caller that opts in, they should get [A, B] with A's title as the selected tab, and the caller should then learn that the custom tab is missing, together with the timeout error.

Now reverse it: the package request fails and the custom list arrives with the title "Mine". Today this is again onRequestFailed. With the option, the listeners get a list with the single tab "Mine" and the tab id "Mine", followed by a notice that the package tabs are missing. When both requests succeed, the list is ["Mine", A, B] with or without the option, and no notice is sent.

The opt-in should be a parameter of the load, because one caller may be content with half a picker while another wants a clean failure. I make it an optional IPartialLoadCallback placed last and defaulting to null. Passing one both enables partial delivery and says where the notices go, so a caller cannot accept half a result without having a place to hear about it. A boolean would leave that gap, and I cannot put the information into IPageNsCallback without affecting its other implementers.

The default value keeps existing Kotlin calls compiling. The material activity, which calls this method from Kotlin, therefore keeps its current behaviour until it passes the new argument. I also add @JvmOverloads so that the five-argument form still exists for Java, since this helper is used from Java classes as well.

To keep the zip alive after one failure, each request has to turn its error into a value. RxJava 2 does not allow null items, so onErrorReturn cannot simply return null. Returning an empty response object would be possible, but then a failed package request would look exactly like a package without materials. A small LoadPart that holds either the response or the error keeps the two cases apart, and it carries the error through to the notice.

Without the option, toLoadPart only maps the response into a LoadPart and leaves the error channel alone. The original throwable therefore still reaches onError as soon as one source fails. With the option, a failed half waits for the other half to answer before anything is delivered. That wait is unavoidable, because until then it is not known whether there is something to show.

Building the tabs moves into mergeTabs, which still runs inside the zip function and so stays off the main thread. If both parts carry an error, it throws the package error, and zip passes that on to onError. A double failure then ends in the usual onRequestFailed, and neither of the new notices is sent. I pick the package error because the package is the main content; the listeners do not receive the throwable in that case anyway.

The selected tab id needs a second look, because the present comment says the list always holds the custom tab. That stops being true once a partial load is possible. I keep the rule that the first tab's title is the id, so with the custom tab missing it becomes the first package tab's title. Using sQuickFunc would be the alternative, but then the same method would hand out a title in one case and a different kind of value in another.

One combination deserves care: the custom request fails and the package answers but yields no tabs. The package request did succeed, so I deliver the empty list with a null tab id and then report the custom tab as missing. I do not turn this into a failure. The caller has both facts and can decide what an empty picker should display.

The notices come after both onTabsReceived calls, so a screen that wants to show a hint or a retry button already has its tabs in place. They are sent from onNext, which is observed on the main thread, and each one also logs its error. loadingCount is still decremented once at the end of onNext, so isLoading stays true while the notices run, just as it does for onTabsReceived. With a customDataId of 0 only one request exists, so there is no half to miss, and the new callback is never used; the documentation has to say so.

There is one thing to check outside this method. When the package half is missing, the custom tab is inserted into an empty list through SafeLists.addAt at index 0. The same call already happens today when a package has no tabs, so it probably accepts index 0 on an empty list, but a test should confirm it, because the "Mine" case depends on it.

Tests should cover the four success and failure combinations with the callback passed, checking the tab order, the tab id and exactly which notice arrives with which error. The same combinations without the callback should show that any single failure still gives only onRequestFailed. After every one of these loads, isLoading should be false again. A final case with customDataId 0 and a failing package request should show that no notice is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns video-SDK material responses and custom video lists into tab and sub-page models for a
  * paged material picker, and reports them to listeners. A load runs one of two paths: the package
- * request alone, or zipped with a custom video list whose tab is put first. Converters turn each
+ * request alone, or zipped with a custom video list whose tab is put first. A caller of the zipped
+ * load may choose to accept one half when the other request fails. Converters turn each
  * server item into the type T the caller picked, and the tab builders group those items into
  * PageTabInfo and PageSubInfo trees. Results go both to the callback passed in and to the weakly
  * held registered one. Paging goes back through loadMoreMaterials, which routes by class id to the
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Outcome of one request of a zipped load. Exactly one of the two fields is set.
+     */
+    private class LoadPart<R : Any>(val rsp: R?, val error: Throwable?)
+
+    /**
+     * Wraps a response for the zipped load. When partial results are allowed, a failure becomes a
+     * LoadPart carrying the error, so the other request can still deliver. Otherwise the error
+     * passes through and ends the whole load.
+     */
+    private fun <R : Any> toLoadPart(request: WupCall<R>, isPartialAllowed: Boolean): WupCall<LoadPart<R>> {
+        val part = request.map { rsp: R -> LoadPart<R>(rsp, null) }
+        if (!isPartialAllowed) {
+            return part
+        }
+        return part.onErrorReturn { e: Throwable -> LoadPart<R>(null, e) }
+    }
+
+    /**
      * Returns null when the item's iType differs from the requested type, which drops foreign
      * items from a mixed list. For example, an item whose iType is the VIDEO value is discarded
      * while AUDIO is requested.
@@ -325,17 +344,24 @@
     /**
      * With no custom id this is just loadPkgTabs. Otherwise both requests run together and the
      * custom tab is put first, so it becomes the tab named for selection.
+     *
+     * Without a partialCallback, one failed request fails the whole load. With one, the tabs of
+     * the request that succeeded are still delivered, and partialCallback is then told which half
+     * is missing. If both requests fail, only onRequestFailed is reported.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun loadMaterialsWithCustom(
         materialType: PresenterVideoMaterial2,
         lifecycle: LifecycleOwner?,
         isNeedCheckValid: Boolean,
         callback: IPageNsCallback<T>?,
-        customDataId: Long
+        customDataId: Long,
+        partialCallback: IPartialLoadCallback? = null
     ) {
         // A custom id of 0 means there is no custom tab. The call then takes the uncounted
-        // loadPkgTabs path, including its cache.
+        // loadPkgTabs path, including its cache. With a single request there is no half to miss,
+        // so partialCallback is not used.
         if (customDataId == 0L) {
             loadPkgTabs(materialType, lifecycle, isNeedCheckValid, callback)
         } else {
@@ -343,47 +369,46 @@
             // in flight.
             loadingCount.incrementAndGet()
             // zip emits only after both requests answer. If either fails, onError runs and no
-            // partial tab list is delivered. The custom list is always fetched as page 1 with 20
-            // items.
+            // partial tab list is delivered, unless the caller accepts partial results. The custom
+            // list is always fetched as page 1 with 20 items.
+            val isPartialAllowed = partialCallback != null
             val observable = WupCall.zip(
-                requestMaterialPkg(materialType),
-                requestCustomVideoList(customDataId, 1, 20),
-                BiFunction { t1: GetVideoSDKMaterialPkgAbstractRsp, t2: CustomVideoListRsp ->
-                    L.debug("getMaterialAllData mCustomVideoListRsp $t2")
+                toLoadPart(requestMaterialPkg(materialType), isPartialAllowed),
+                toLoadPart(requestCustomVideoList(customDataId, 1, 20), isPartialAllowed),
+                BiFunction { t1: LoadPart<GetVideoSDKMaterialPkgAbstractRsp>, t2: LoadPart<CustomVideoListRsp> ->
+                    L.debug("getMaterialAllData mCustomVideoListRsp ${t2.rsp}")
                     // The tab tree is built inside the zip function, on the io scheduler, before
                     // the hop to the main thread.
-                    val data = createPkgTabs(t1, materialType, isNeedCheckValid)
-                    // Inserting at index 0 puts the custom tab ahead of all package tabs. For
-                    // example, with package tabs [A, B] and custom title "Mine", the result is
-                    // ["Mine", A, B].
-                    SafeLists.addAt(
-                        data,
-                        0,
-                        createCustomTab(
-                            t2,
-                            materialType,
-                            customDataId,
-                            isNeedCheckValid
-                        )
-                    )
-                    data
+                    mergeTabs(t1, t2, materialType, customDataId, isNeedCheckValid)
                 }
             )
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            val observer = object : EmptyObserver<ArrayList<PageTabInfo<T>>>() {
-                override fun onNext(ret: ArrayList<PageTabInfo<T>>) {
+            val observer = object : EmptyObserver<TabLoad<T>>() {
+                override fun onNext(ret: TabLoad<T>) {
+                    val tabs = ret.tabs
                     var tabId: String? = null
-                    // The selected tab id is the first tab's title, and the list always holds the
-                    // custom tab here. Unlike loadPkgTabs, this does not use sQuickFunc.
-                    val data = SafeLists.get(ret, 0, null)
+                    // The selected tab id is the first tab's title. That is the custom tab, or the
+                    // first package tab when a partial load lacks the custom one. Unlike
+                    // loadPkgTabs, this does not use sQuickFunc.
+                    val data = SafeLists.get(tabs, 0, null)
                     if (data != null) {
                         tabId = data.title
                     }
-                    callback?.onTabsReceived(ret, tabId)
+                    callback?.onTabsReceived(tabs, tabId)
                     // Both listeners are notified, so a listener that is both passed in and
                     // registered is called twice.
-                    pageCallbackRef?.get()?.onTabsReceived(ret, tabId)
+                    pageCallbackRef?.get()?.onTabsReceived(tabs, tabId)
+                    // The missing half is reported after the tabs, so the caller already has
+                    // something to show. At most one of the two errors is set here.
+                    ret.pkgError?.let {
+                        L.error(TAG, "getMaterialAllData:package missing:$it")
+                        partialCallback?.onPackageTabsMissing(it)
+                    }
+                    ret.customError?.let {
+                        L.error(TAG, "getMaterialAllData:custom missing:$it")
+                        partialCallback?.onCustomTabMissing(it)
+                    }
                     loadingCount.decrementAndGet()
                 }
 
@@ -714,6 +739,42 @@
     }
 
     /**
+     * Tabs of a zipped load, with the error of the half that is missing, if any.
+     */
+    private class TabLoad<E : Any>(
+        val tabs: ArrayList<PageTabInfo<E>>,
+        val pkgError: Throwable?,
+        val customError: Throwable?
+    )
+
+    /**
+     * Joins the halves of a zipped load that arrived. When both failed there is nothing to show,
+     * so the package error is thrown and the load fails as a whole.
+     */
+    private fun mergeTabs(
+        pkgPart: LoadPart<GetVideoSDKMaterialPkgAbstractRsp>,
+        customPart: LoadPart<CustomVideoListRsp>,
+        materialType: PresenterVideoMaterial2,
+        customDataId: Long,
+        isNeedCheckValid: Boolean
+    ): TabLoad<T> {
+        val pkgError = pkgPart.error
+        val customError = customPart.error
+        if (pkgError != null && customError != null) {
+            throw pkgError
+        }
+        val pkgRsp = pkgPart.rsp
+        val tabs: ArrayList<PageTabInfo<T>> =
+            if (pkgRsp != null) createPkgTabs(pkgRsp, materialType, isNeedCheckValid) else ArrayList()
+        // Inserting at index 0 puts the custom tab ahead of all package tabs. For example, with
+        // package tabs [A, B] and custom title "Mine", the result is ["Mine", A, B].
+        customPart.rsp?.let {
+            SafeLists.addAt(tabs, 0, createCustomTab(it, materialType, customDataId, isNeedCheckValid))
+        }
+        return TabLoad(tabs, pkgError, customError)
+    }
+
+    /**
      * Wraps one page of a material list response and echoes the requested page number. An empty or
      * null material list leaves the sub's list unset, while hasMore still follows iHasMore.
      */
@@ -839,6 +900,18 @@
     }
 
     /**
+     * Passed to loadMaterialsWithCustom by callers that accept one half of the result. At most one
+     * method is called per load, on the main thread, after the tabs that did arrive were delivered.
+     */
+    interface IPartialLoadCallback {
+        /** The package request failed, and only the custom tab was delivered. */
+        fun onPackageTabsMissing(error: Throwable)
+
+        /** The custom list request failed, and only the package tabs were delivered. */
+        fun onCustomTabMissing(error: Throwable)
+    }
+
+    /**
      * TAG is used only as the log tag in this class.
      */
     companion object {
